A news item without images always sends the same hard-coded placeholder string to the image loader. No screen can choose what appears in that case. A feed that wants its own "no picture" image cannot get one from this binding.

The binding should let a caller set the placeholder URL for image-less items, and a null value should restore the current default. The image should update once the placeholder changes. This should not rewrite the text views, and it should not reload a real news image that is already showing. Everything else stays as it is: callers that never set a placeholder see exactly what they see today.

Today `executeBindings` decides the image URL in two steps. In the pass where bit 1 or bit 2 is dirty, it reads the bean's image list, counts the entries, and sets the pass-only bit 8 when there is at least one image or bit 4 when there is none. It then takes the first entry through `getFromList` when bit 8 is set. When `hasImage` is false, it overwrites the URL with the literal "xxx" and hands it to `WebViewUtils.loadFrescoNetImg` with 400 and 200. That literal is the only thing an image-less item can ever show, and no setter or variable reaches it.

The need is plain: the placeholder should be an option of the binding, with "xxx" kept as the default. I want that default as a named public constant, so the meaning of the literal lives in one place and the setter can fall back to it. The value itself lives in an instance field initialised from that constant. Field initialisers run before the constructor body reaches `invalidateAll`, so the first pass already sees the default.

A change to the placeholder has to trigger a rebind. I considered having the setter just set bit 1 and reuse the existing path, because it is the smallest route. But bit 1 means "sdb changed" and forces all five views to be rewritten. It would also reload a real news image whose URL has not changed. A separate dirty bit is more honest. Bits 1 and 2 are taken, and 4 and 8 are already used inside the pass as local markers that never reach `dirtyFlags`. So the new bit is 16, the lowest one that does not collide with the local markers.

With bit 16 in play, the mask needs care in several places. Reading the bean and computing `hasImage` must happen when any of bits 1, 2 or 16 is set, so that block tests mask 19 instead of 3. Otherwise a placeholder change alone would leave `hasImage` false and the list null, and the binding would wrongly conclude it should show the placeholder. The inner test that sets bit 8 or bit 4 is redundant with the outer one, but it is kept, so it gets the same mask 19. The step that chooses between the first URL and the placeholder also moves to mask 19, and it uses the snapshot of the field instead of the literal.

The writes to views split in two. Text views stay under mask 3, so a placeholder change never touches title, time, source or scan count. The image load runs when bit 1 or 2 is set, exactly as before. It also runs when bit 16 is set and the item has no image. When only bit 16 is dirty and the item has pictures, nothing is reloaded, because the placeholder is not what is on screen. The scan count string and the other texts are still computed inside the mask-19 block. That is cheap and only wasted on placeholder-only passes, and it keeps the definite-assignment structure of the method intact.

For threading I follow the style of `setSdb`. The field is written outside the lock, only the flag update is synchronized, and then `requestRebind` runs. Inside `executeBindings` I read the field into a local right after the synchronized snapshot of the flags, next to where `mSdb` is read. A placeholder set during a pass is then picked up by the next pass, because its bit 16 survives the clear. I do not call `notifyPropertyChanged`, because the placeholder is not a data-binding variable and has no BR id. `setVariable` stays limited to `Constants.sdb`. The setter maps null to the default constant, so the local is never null and the loader never receives null from the placeholder branch.

`invalidateAll` assigns 2 outright and so discards a pending bit 16 as well as bit 1. That is still correct, because bit 2 goes through mask 3 and reloads the image with the current placeholder. Its comment only needs to mention bit 16 too. `hasPendingBindings` needs no change, since any non-zero flag counts. The comment in the file header that speaks of a "fixed placeholder string" becomes false and has to say the placeholder is settable with "xxx" as default. So does the comment that says mask 3 gates the bean read.

Two worked examples. Take a bean with an empty image list and no call to the setter. Today the flags are 1, mask 3 hits, `imageCount` is 0, bit 4 is set, the URL becomes "xxx" and all five views are written. Under the new lines it is the same: mask 19 hits, the placeholder local holds "xxx", and the load runs because bit 1 is set. If the caller then sets the placeholder to a string such as "noimg", the next pass sees flags 16. The bean is read, `hasImage` is false, the URL becomes "noimg", and only the image view is reloaded. The texts stay as written. Take instead a bean with three URLs and then a placeholder change. The flags are 16 and `hasImage` is true, so bit 8 is set and the first URL is picked, but the load guard fails. No view is touched.

A test should pin down several things: the default stays "xxx" for items with no images; setting a placeholder changes what the loader receives only for image-less items; and null restores "xxx". It should also check that a placeholder-only pass leaves the text views and an existing real image alone, and that `hasPendingBindings` turns true after the setter. The construction path in the mapper calls only the public constructor, and that constructor is unchanged, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * requests a rebind; executeBindings later reads the title, time, source, scan count and image
  * list from it. invalidateAll sets bit 2, and either bit triggers a full refresh of all five
  * views. The image list decides which URL goes to WebViewUtils.loadFrescoNetImg: its first entry
- * when it has any, otherwise a fixed placeholder string. Dirty flags are read and cleared under
+ * when it has any, otherwise the placeholder URL, which setPlaceholderUrl can change (bit 16,
+ * image only) and which defaults to DEFAULT_PLACEHOLDER_URL. Dirty flags are read and cleared under
  * the instance lock, so a setSdb that arrives during a pass is picked up by the next one.
  */
 package home.databinding;
@@ -32,8 +33,12 @@
      * filled by mapBindings without an entry here.
      */
     public static final SparseIntArray viewIds;
-    // bit 1: sdb changed, bit 2: invalidate all
+    // placeholder used when the news item has no image and no other placeholder was set
+    public static final String DEFAULT_PLACEHOLDER_URL = "xxx";
+    // bit 1: sdb changed, bit 2: invalidate all, bit 16: placeholder URL changed
     public long dirtyFlags;
+    // URL loaded when the news item has no image; never null
+    private String placeholderUrl = DEFAULT_PLACEHOLDER_URL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -78,13 +83,14 @@
             this.dirtyFlags = 0;
         }
         HomeNewsBean homeNewsBean = this.mSdb;
+        String placeholder = this.placeholderUrl;
         // These defaults are used when the bean is null: zero images, zero views and no source.
         int imageCount = 0;
         int scanCount = 0;
         String source = null;
-        // Mask 3 tests both bit 1 and bit 2. When neither is set, the bean is not read and no view
-        // is written.
-        if ((flags & 3) != 0) {
+        // Mask 19 tests bits 1, 2 and 16. When none is set, the bean is not read and no view
+        // is written. Bit 16 alone still needs the image list to know whether the placeholder shows.
+        if ((flags & 19) != 0) {
             if (homeNewsBean != null) {
                 title = homeNewsBean.getTitle();
                 addTimeStr = homeNewsBean.getAddTimeStr();
@@ -109,7 +115,7 @@
             }
             // Bits 8 and 4 exist only for this pass: 8 records that the first image should be used
             // and 4 that the placeholder should. They never reach dirtyFlags.
-            if ((flags & 3) != 0) {
+            if ((flags & 19) != 0) {
                 if (hasImage) {
                     flags |= 8;
                 } else {
@@ -126,18 +132,21 @@
         // With a list of three URLs, imageCount is 3, bit 8 is set and the first URL is taken.
         // With an empty or null list the expression yields null, which is replaced just below.
         String imageUrl = ((flags & 8) == 0 || imgUrlList == null) ? null : ViewDataBinding.getFromList(imgUrlList, 0);
-        if ((flags & 3) != 0) {
+        if ((flags & 19) != 0) {
             if (!hasImage) {
-                // placeholder when the news item has no image
-                imageUrl = "xxx";
+                // placeholder when the news item has no image, as set through setPlaceholderUrl
+                imageUrl = placeholder;
             }
         } else {
             imageUrl = null;
         }
+        // The image view receives the chosen URL along with the fixed numbers 400 and 200. A
+        // placeholder change alone reloads it only when the placeholder is what is shown.
+        if ((flags & 3) != 0 || ((flags & 16) != 0 && !hasImage)) {
+            WebViewUtils.loadFrescoNetImg(this.imageView, imageUrl, 400, 200);
+        }
         if ((flags & 3) != 0) {
-            // The image view receives the chosen URL along with the fixed numbers 400 and 200, and
-            // every text view is set even when its value is null.
-            WebViewUtils.loadFrescoNetImg(this.imageView, imageUrl, 400, 200);
+            // Every text view is set even when its value is null.
             TextViewBindingAdapter.setText(this.sourceText, source);
             TextViewBindingAdapter.setText(this.scanCountText, scanCountStr);
             TextViewBindingAdapter.setText(this.timeText, addTimeStr);
@@ -155,8 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone marks a full refresh. The assignment also discards any pending bit 1,
-            // and both bits lead to the same work.
+            // Bit 2 alone marks a full refresh. The assignment also discards any pending bit 1 or
+            // bit 16, and bit 2 covers the work of both.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -179,6 +188,24 @@
         return true;
     }
 
+    /**
+     * Sets the URL loaded when the news item has no image. A null value restores
+     * DEFAULT_PLACEHOLDER_URL. Only the image view is refreshed, and only if it shows the
+     * placeholder; the text views are left as they are.
+     */
+    public void setPlaceholderUrl(String url) {
+        // The field is written outside the lock; only the flag update is synchronized.
+        this.placeholderUrl = url != null ? url : DEFAULT_PLACEHOLDER_URL;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholderUrl() {
+        return this.placeholderUrl;
+    }
+
     @Override
     public void setSdb(HomeNewsBean homeNewsBean) {
         // The field is written outside the lock; only the flag update is synchronized.
